The caller-view tests pin down less of the view's behaviour than the header comment claims. For an outgoing call they only check that the button folds the view once and that a long press closes it. Nothing checks that:

- a second click unfolds the view again;
- a short tap leaves the view on screen;
- an outgoing call to a number with no saved contact shows the bare number;
- a ringing call puts up exactly one view rather than a stack of them.

The long press is also written out inline with a bare sleep value. These cases should be covered so a regression in the view's touch or fold handling fails a test.

The test class drives the call-watching service and reads the floating caller view out of the shadow window manager. `overlay()` walks `wm.getViews()` and returns the first view whose tree holds `phoneNumTextView`, or null. `overlayText()` reads that view's text.

The ringing test rings with the 11833 prefix and checks the contact name, then the bare number, then idle and an unprefixed call. The outgoing test places a call through `UiTool.call`, checks "呼叫:张三", clicks `btn` once, and asserts the visibility of `content` changed. It then dispatches a down event, sleeps 1100 milliseconds, dispatches an up event and asserts the view is gone.

Several behaviours the header comment describes are only half pinned down. The comment says a button folds the view and a long press closes it. The test only proves that one click changes visibility, not that the button toggles back. A broken handler that always hides the content would pass.

Likewise the test proves a long press removes the view, but nothing proves that a short tap does not. A view that closed on any touch would satisfy the current assertions. That is the more likely regression, since the touch handler is what decides between "tap" and "hold".

`overlay()` returns only the first matching view. If the service added two caller views for one ringing call, or left an old one behind and added a new one, the text check would still pass against whichever came first. A count of matching views makes that visible.

Incoming calls are checked both with a saved contact and with an unknown number ("来自:13800000002"), but outgoing calls only with the saved contact. The outgoing view probably resolves the name the same way, so an unsaved number should show "呼叫:13800000002". That case deserves its own test.

I want to keep `overlay()` exactly as it is, because the other assertions rely on its null meaning "removed". Next to it I add a counting helper that walks the same `getViews()` list with the same `findViewById` test and returns how many caller views are present.

I also pull the press sequence into a helper that takes the held time. It grabs the view once, dispatches `ACTION_DOWN`, sleeps for the given milliseconds and dispatches `ACTION_UP`. This is the same sequence the test writes inline today, so the long-press path behaves as before. A short tap and a long press then differ only in the argument.

The 1100 value becomes a named constant so the long-press tests share it. I considered looping the looper or faking the clock instead of sleeping, but the existing test already relies on a real sleep. The view's handler probably compares wall-clock times, since both events are obtained with downTime and eventTime 0. Changing that mechanism is outside this task.

For the ringing test I assert a count of 1 right after the contact ring and again after the bare-number ring. Between them the existing idle step already asserts null, so the counts show that the idle removal plus the next ring leaves exactly one view, not two.

For the outgoing test, a second click on `btn` must restore the original visibility captured in `shown`. With the current lines, a handler that sets `content` to GONE on every click passes. With the new lines, the second click expects `shown` again and that handler fails.

The short-tap test places a call to the saved contact and presses for 100 milliseconds. It then asserts the text is still "呼叫:张三" and the count is 1. It then long-presses and asserts null, so the test also proves the view was still closable after the tap. The unsaved-number test places a call to "13800000002" through the same `UiTool.getJieruNum(num)` access number and expects "呼叫:13800000002", then closes the view with a long press.

Each test ends with the view closed, so no overlay leaks into the shadow window manager state of a later test. I update the header comment so it says that the button toggles the fold and that a short tap leaves the view open. I also update the comment above the long press to point at the helper rather than at inline events.

No existing assertion is loosened. The long press still holds for 1100 milliseconds and still ends in `assertNull(overlay())`. The `MotionEvent` import stays in use inside the helper, and no new import is needed because `assertEquals` and `assertNotEquals` already come from the static JUnit import.

@@ -2,9 +2,10 @@
  * Checks that the call-watching service starts with the app and on boot, and that it shows a
  * floating caller view in the window manager. For ringing calls that carry the 11833 prefix, the
  * view names the saved contact or shows the bare number, and it is removed at idle. Calls without
- * the prefix get no view. A call placed from the app shows an outgoing view that a button folds
- * and a long press closes. Setup gives every test a logged-in user, a number and a contact tied to
- * that number.
+ * the prefix get no view. A call placed from the app shows an outgoing view, naming the contact
+ * or showing the bare number, that a button folds and unfolds and a long press closes; a short tap
+ * leaves it open. Setup gives every test a logged-in user, a number and a contact tied to that
+ * number.
  */
 package com.WelnoLia;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest extends AppTestBase {
+	/** Held time, in milliseconds, that counts as a long press on the caller view. */
+	private static final long LONG_PRESS_MS = 1100;
+	/** Held time, in milliseconds, that counts as a short tap on the caller view. */
+	private static final long SHORT_TAP_MS = 100;
+
 	private String num;
 	private MainActivity main;
 
@@ -74,6 +80,27 @@
 		return ((TextView) overlay().findViewById(R.id.phoneNumTextView)).getText().toString();
 	}
 
+	/** Counts the window-manager views whose tree holds phoneNumTextView. */
+	private int overlayCount() {
+		ShadowWindowManagerImpl wm = Shadow.extract(ctx().getSystemService(Context.WINDOW_SERVICE));
+		int n = 0;
+		for (View v : wm.getViews()) {
+			if (v.findViewById(R.id.phoneNumTextView) != null) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Touches the caller view, holds the touch down for heldMillis and then lifts it. The view's
+	 * own touch handling decides from the held time whether the press closes it.
+	 */
+	private void press(long heldMillis) throws InterruptedException {
+		View v = overlay();
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Thread.sleep(heldMillis);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	@Test
 	public void bootAndAppStartStartTheServiceWhichListensForCalls() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -94,10 +121,13 @@
 		TelephonyManager tm = s.getSystemService(TelephonyManager.class);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "11833" + "13800000001");
 		assertEquals("来自:张三", overlayText());
+		// One ringing call puts up exactly one caller view.
+		assertEquals(1, overlayCount());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(overlay());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "11833" + "13800000002");
 		assertEquals("来自:13800000002", overlayText());
+		assertEquals(1, overlayCount());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// Without the 11833 prefix the call is not handled, so no view appears.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000009");
@@ -110,15 +140,36 @@
 	public void callFromAppShowsOutgoingOverlay() throws Exception {
 		UiTool.call(main, "13800000001", UiTool.getJieruNum(num));
 		assertEquals("呼叫:张三", overlayText());
+		assertEquals(1, overlayCount());
 		View content = overlay().findViewById(R.id.content);
 		int shown = content.getVisibility();
 		overlay().findViewById(R.id.btn).performClick();
 		assertNotEquals(shown, content.getVisibility());
-		// Holds the touch down for over a second before lifting it; this long press is what
-		// removes the view.
-		overlay().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Thread.sleep(1100);
-		overlay().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// A second click unfolds the view again.
+		overlay().findViewById(R.id.btn).performClick();
+		assertEquals(shown, content.getVisibility());
+		// Holds the touch down for over a second before lifting it (see press); this long press
+		// is what removes the view.
+		press(LONG_PRESS_MS);
+		assertNull(overlay());
+	}
+
+	@Test
+	public void shortTapKeepsOutgoingOverlay() throws Exception {
+		UiTool.call(main, "13800000001", UiTool.getJieruNum(num));
+		press(SHORT_TAP_MS);
+		// A short tap is not a long press, so the view stays with its text.
+		assertEquals("呼叫:张三", overlayText());
+		assertEquals(1, overlayCount());
+		press(LONG_PRESS_MS);
+		assertNull(overlay());
+	}
+
+	@Test
+	public void callToUnsavedNumberShowsBareNumber() throws Exception {
+		UiTool.call(main, "13800000002", UiTool.getJieruNum(num));
+		assertEquals("呼叫:13800000002", overlayText());
+		press(LONG_PRESS_MS);
 		assertNull(overlay());
 	}
 }
